A section header without an end drawable ignores taps on its title text. The action runs only when the user hits the row beside the text, so most of the visible header seems dead. Tapping the title of such a header should do the same as tapping the rest of the row, whether or not it has an action. Headers with a drawable should keep behaving as they do now.

In `bindViewHolder`, `isSubtitleEnabled` becomes true only when the header has a `drawableRes`, and the title text view then gets `isEnabled = isSubtitleEnabled`. The comment there says that without a drawable only the container triggers the action. That holds for taps on the container itself, but not for taps that land on the title. The `init` block of the view holder calls `setOnClickListener` on `simpleSubtitleTextView`, and Android makes a view clickable when it receives a listener. A view that is disabled but still clickable consumes the touch and reports no click, so the touch never reaches the container behind it.

Take a header with an action and a null `drawableRes`. Today the title ends up with `isEnabled` false and `isClickable` true, so a tap on the text is swallowed and the action does not run. Once `isClickable` is false as well, the title declines the touch, the container receives it, and the container's listener fires. For a header with a drawable, both properties are true, which is the state the title already has today, so a tap on the text still goes to the title's own listener.

The obvious alternative is to leave the title enabled at all times. I avoid it because the enabled state may also select the text colour in the style, and headers without a drawable could then change their look. Skipping the title's listener for these headers does not fit either: the listener is set once in `init`, before any header is bound, and passing a null listener later does not reset the clickable flag. Changing `isClickable` along with `isEnabled` is the smallest correction. I put both in one method on the view holder, next to the listener setup that makes the title clickable in the first place, so that they cannot drift apart.

Recycling matters here. A holder bound to a header without a drawable can later serve one that has a drawable, so the method has to assign both properties on every bind, in both directions. There is also an effect on headers without an action. `PublishingWriterFragment` creates several from a title alone, and a tap on their text will now arrive as a container click. No action runs for them, but an item click listener on the adapter would probably be notified, exactly as it is for a tap beside the text. That is the consistent result. The fix relies on the title being laid out inside `simpleSubtitleContainer`, which its name suggests but which should be checked in the layout.

A test should dispatch real touch events to the row, because `performClick` on the title ignores the enabled state and would hide the fault. It should tap the title of a header without a drawable and expect the action to run exactly once. It should then rebind the same holder to a header with a drawable, expect one run again, and bind back to the first header to show that no state is left over.

@@ -57,11 +57,11 @@
 
                     isSubtitleEnabled = true
                 }
+            }
 
-                // Android does not deliver clicks to a disabled view, so without a drawable only
-                // the container triggers the action.
-                isEnabled = isSubtitleEnabled
-            }
+            // Without a drawable the title is no tap target of its own, and a tap on it counts as
+            // a tap on the container.
+            it.updateTitleTapTarget(isSubtitleEnabled)
         }
     }
 
@@ -95,6 +95,21 @@
         }
 
         /**
+         * Makes the title a tap target of its own, or leaves its taps to the container. Set on
+         * each bind because a reused holder keeps the state of its previous header.
+         */
+        fun updateTitleTapTarget(isTapTarget: Boolean) {
+            binding.simpleSubtitleTextView.run {
+                isEnabled = isTapTarget
+
+                // Setting the click listener made the title clickable, and a disabled view that is
+                // still clickable consumes the touch without reporting a click. The touch reaches
+                // the container only if the title is not clickable either.
+                isClickable = isTapTarget
+            }
+        }
+
+        /**
          * Set on each bind because the holder can be reused for a header with another action or
          * with none.
          */
